The release and test page-URL tables are two hand-kept copies of the same sixteen entries. The only intended difference is a test- prefix on each host. Because both are typed out separately, they can drift apart, and one already has: the test reset-password URL begins with a stray space, which the release URL does not. Every new page kind also has to be added twice, and forgetting the second copy silently gives null in one build type.

The release table should be the single hand-maintained source, with the test URLs following from it automatically. The stray space in the test reset-password URL goes away as a result. Callers keep the same public tables and lookups.

Today the class holds two anonymous HashMap subclasses, PRODUCT and TEST, each filled by sixteen put calls in its instance initializer. getDomain picks one of them by the debug flag, and the page-domain provider does the same selection inline before calling get. The comment on TEST states the rule that links the two tables: each test host is the production host with a test- prefix. Nothing in the code enforces that rule, though. It holds only because someone copied every line and edited the host by hand.

The copying has already gone wrong once. The TEST entry for RESET_PASSWORD is the string with a leading space before https, while its PRODUCT twin has no space. A WebView or URL parser given that value may reject it or treat it as relative, so the debug build probably opens the wrong thing for the reset-password page. The header comment also warns that a new PageDomainType constant needs an entry in each table or one lookup yields null. That warning describes the real maintenance trap.

My plan is to keep PRODUCT exactly as it is, as the only table written by hand, and to build TEST from it once when the class loads. For each entry I find the first occurrence of "://", insert "test-" right after it, and store the result under the same key. Every existing entry has an explicit http or https scheme, so the host always starts right after that separator. Static fields initialise in textual order, so PRODUCT is fully populated by the time the TEST initializer reads it.

I considered other approaches. One is to keep two literal tables and add a check at class load that their key sets match. That would catch a missing key, but not a mangled value like the leading space, and it still leaves every URL typed twice. Another is to build the test URL on the fly inside getDomain. That would change what the public TEST field holds, and the provider reads TEST directly, so TEST has to stay a real, fully populated Map<PageDomainType, String>. Deriving the map once satisfies both points.

Here are two concrete cases. For DIAGNOSE_STOCK, the release value starts with http, so "://" sits at index 4 and the host starts at index 7. Inserting the prefix there gives http://test-jsapp… followed by the same path, ending in the same "#/" fragment marker. That is character for character what the hand-written TEST line holds today. For RESET_PASSWORD, today's TEST value begins with a space followed by https://test-jsapp…. The derived value begins directly with https://test-jsapp… and has the same path. The other fourteen entries come out identical to their current literals, since every one of them follows the prefix rule exactly. Apart from that one space, debug callers see no difference.

For the edge cases, I trim each release URL before deriving it, so a stray space slipped into PRODUCT later cannot reappear in TEST in an odd position. If a release URL ever lacks "://", there is no reliable place to put the prefix. In that case I throw an IllegalStateException naming the offending value, rather than silently storing something broken. Because this runs in the static initializer, the mistake surfaces at the first touch of the class. The directory-style MASTER_CICLE entry and the fragment-style DIAGNOSE_STOCK entry need no special handling, because only the host changes.

TEST becomes a plain HashMap filled from PRODUCT, which is still a separate object. As before, put on PRODUCT does not affect TEST after load. I note that in the PRODUCT doc comment so nobody expects runtime puts to propagate. getDomain and the public field names stay as they are. The header comment needs rewording: it currently says a new constant needs an entry in each table, which becomes false. It will now say that one entry in the production table covers both lookups. The TEST doc comment changes from describing a hand-kept copy to describing the derivation.

The prefix and the scheme separator become private constants, so the rule appears once, next to the code that applies it. I keep the HashMap type and the Java 6 style of explicit generic arguments used elsewhere in the file.

A test should check three things. First, TEST and PRODUCT have identical key sets. Second, for every key the TEST value equals the PRODUCT value with "test-" inserted after the scheme separator. Third, the RESET_PASSWORD test value starts with https and has no leading whitespace. Comparing the DIAGNOSE_STOCK test value against the old literal also pins down that fragments survive untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds two fixed tables that map each page kind to the web page URL it opens, one for production
- * hosts and one for test hosts, and getDomain hands back one of them by the debug flag. Both
- * tables currently hold an entry for every PageDomainType constant, so a lookup in either never
- * returns null. A new constant needs an entry in each table, or the debug or release lookup will
- * yield null. The tables are built once at class load through anonymous HashMap subclasses and are
+ * hosts and one for test hosts, and getDomain hands back one of them by the debug flag. Only the
+ * production table is written out by hand; the test table is derived from it at class load by
+ * putting a test- prefix in front of each host, so both tables always hold the same keys and paths.
+ * The production table currently holds an entry for every PageDomainType constant, so a lookup in
+ * either never returns null. A new constant needs one entry in the production table, or both the
+ * debug and release lookups will yield null. The tables are built once at class load and are
  * shared by every caller.
  */
 package com.belromex.library.provider.pageConfig;
@@ -13,9 +15,16 @@
 
 public class DXDomainConfig {
 
+    // Put in front of each production host to form the matching test host.
+    private static final String TEST_HOST_PREFIX = "test-";
+
+    // Separates the scheme from the host in every URL of the tables.
+    private static final String SCHEME_SEPARATOR = "://";
+
     /**
      * Release URLs; final fixes only the reference, and the map contents can still be changed with
-     * put.
+     * put. TEST is copied from these entries when the class loads, so a later put here does not
+     * reach it.
      */
     public static final Map<PageDomainType, String> PRODUCT = new HashMap<PageDomainType, String>() {
         {
@@ -44,29 +53,10 @@
     };
 
     /**
-     * Test URLs, keyed the same as PRODUCT; each host carries a test- prefix in front of the
-     * production host name.
+     * Test URLs, keyed the same as PRODUCT and derived from it at class load; each host carries a
+     * test- prefix in front of the production host name.
      */
-    public static final Map<PageDomainType, String> TEST = new HashMap<PageDomainType, String>() {
-        {
-            put(PageDomainType.PRIVACY, "http://test-jsapp.alpha.example/jsapp/app/privacyprotoco/index.html");
-            put(PageDomainType.USER_SERVICE_AGREEMENT, "http://test-jsapp.alpha.example/jsapp/app/userservice/index.html");
-            put(PageDomainType.DISCLAIMER, "http://test-jsapp.alpha.example/jsapp/app/disclaimer/index.html");
-            put(PageDomainType.MASTER_CICLE, "https://test-jsapp.alpha.example/jsapp/app/finance_master_circle/");
-            put(PageDomainType.HOME_TZKT, "https://test-jsapp.alpha.example/jsapp/app/finance_videoroom/index.html");
-            put(PageDomainType.ARTICLE_URL, "https://test-jsapp.alpha.example/jsapp/app/hzcjcontent/index.html");
-            put(PageDomainType.ARTICLE_URL_OLD, "https://test-jsapp.alpha.example/jsapp/app/financecontent/index.html");
-            put(PageDomainType.RESET_PASSWORD, " https://test-jsapp.alpha.example/jsapp/app/finance_forgotpass/index.html");
-            put(PageDomainType.ALIKE_KLINE, "http://test-jsapp.alpha.example/jsapp/business/simkln/mystk.htm");
-            put(PageDomainType.NEW_LIVE_PAGE, "http://test-jsapp.beta.example/jsapp/hzstockzhibo/index.html");
-            put(PageDomainType.CLOUD_CHART, "http://test-jsapp.alpha.example/jsapp/business/cloud-chart/cloud-chart.html");
-            put(PageDomainType.DIAGNOSE_STOCK, "http://test-jsapp.alpha.example/jsapp/intelligent_diagnose/#/");
-            put(PageDomainType.CTXS, "https://test-jsapp.delta.example/jsapp/wechat/onionSchool/index.html");
-            put(PageDomainType.BIND_PHONE, "http://test-jsapp.alpha.example/jsapp/app/finance_bindphone/index.html");
-            put(PageDomainType.WEEKLY, "https://test-jsapp.alpha.example/jsapp/app/financial_weekly/index.html");
-            put(PageDomainType.TOPIC_DETAILS, "https://test-jsapp.alpha.example/jsapp/app/topicdetails/index.html");
-        }
-    };
+    public static final Map<PageDomainType, String> TEST = toTestDomains(PRODUCT);
 
     /**
      * Package-private, so only classes in this package can choose a table. True selects TEST and
@@ -75,4 +65,30 @@
     static Map<PageDomainType, String> getDomain(boolean isDebug) {
         return isDebug ? TEST: PRODUCT;
     }
+
+    /**
+     * Builds the test table from the release one, keeping every key and turning each URL into its
+     * test counterpart.
+     */
+    private static Map<PageDomainType, String> toTestDomains(Map<PageDomainType, String> product) {
+        Map<PageDomainType, String> test = new HashMap<PageDomainType, String>();
+        for (Map.Entry<PageDomainType, String> entry : product.entrySet()) {
+            test.put(entry.getKey(), toTestUrl(entry.getValue()));
+        }
+        return test;
+    }
+
+    /**
+     * Puts the test prefix right after the scheme separator, so only the host changes and the
+     * path, query and fragment stay as they are.
+     */
+    private static String toTestUrl(String productUrl) {
+        String url = productUrl.trim();
+        int hostStart = url.indexOf(SCHEME_SEPARATOR);
+        if (hostStart < 0) {
+            throw new IllegalStateException("Release page URL has no scheme: " + productUrl);
+        }
+        hostStart += SCHEME_SEPARATOR.length();
+        return url.substring(0, hostStart) + TEST_HOST_PREFIX + url.substring(hostStart);
+    }
 }
